The URL lookups in ApiUrls match exactly, so a URL that differs from a listed one only by a query string, fragment, trailing slash or letter case silently counts as unlisted. The request is then treated like any other unlisted one, and nothing says why. A JSON object that does not fit its target class also leaves no trace here of which class or fields were involved. Please make both situations visible in the log as warnings. Lookup results and thrown exceptions must stay as they are, and no query text or JSON values may be logged.

Both lookup functions are a bare `contains` on an array of strings. The comment above `isNotInUrlArray` already says that matching is exact and case-sensitive, and that "…check_app_revision.json?x=1" is not found. That rule is deliberate, but its failure is silent: a caller who appends a parameter gets the same answer as a caller who passes a completely unrelated URL. `ApiClient` combines the two lookups with a network check in one condition, so when the network is down, such a near miss makes the condition true where the listed URL would make it false. Whoever investigates that sees only the outcome of the branch, never the reason.

I could make the lookups tolerant by stripping the query before comparing. That would change the answers, and with them which requests pass the condition in `ApiClient`, so it is a behaviour decision and not a diagnostic one. I therefore keep `contains` as the only thing that decides the result, and do extra work only after it has failed. Logging every miss would be simpler still, but most misses are probably ordinary endpoints that belong in neither list, and the useful warnings would drown among them.

The extra work is a private helper, `warnIfNearMatch`, shared by both functions. It cuts the URL at the first '?' and then at the first '#', trims trailing slashes, and looks for an entry that equals the remainder regardless of letter case. If there is none, it returns without logging. If there is one, it warns with the listed entry, the list name and the kind of difference. A URL can have appended text and a case difference at once, so the message names both when both apply. At least one always applies, because an exact match never reaches the helper.

Take the listed check_app_revision URL with "?x=1" appended. At present `isNotInUrlArray` returns true and says nothing. With the helper it still returns true, and the log says that the URL misses that entry in urlArray only because of its appended text. A URL whose path resembles no entry also gives true, and stays silent as it does now. I log the listed entry and not the URL that was passed in, because a query string may carry tokens or personal data.

`fromJson` has a similar gap. It hands the object straight to Gson, and a mismatch leaves as an exception without a record here of the target class. For an object with the field "age" holding the string "abc" and a class where `age` is an Int, Gson throws a `JsonSyntaxException` today. I catch its supertype `JsonParseException`, log the class name and the top-level key "age", and rethrow the same instance, so callers' own handling still works. The value "abc" stays out of the log. For the same reason I leave out the exception's message, since a number format failure can quote the offending text.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency. Warning level should be visible under the usual default configuration, though how the app routes these records still has to be checked. A near miss is logged on every call, without any limit. I accept that, because each one points at a call site worth correcting, and the second scan of a short array costs little next to a network request.

A test should attach a handler to the logger and pin down four things. An exact match logs nothing, and neither does an unrelated URL. A query, a fragment, a trailing slash and a case change each yield one warning while the returned Boolean stays what it is now. The warning never contains the query text. Finally, a failing `fromJson` rethrows Gson's exception after one warning that holds the class name and the keys but no value.

@@ -8,9 +8,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.core.net.base.http.client.ApiConfig as ApiHosts
+import java.util.logging.Logger
 
 object ApiUrls {
+    private val logger: Logger = Logger.getLogger(ApiUrls::class.java.name)
+
     /**
      * The Gson instance is created on the first fromJson or toJson call and then reused.
      */
@@ -34,25 +38,52 @@
 
     /**
      * Matching is exact and case-sensitive, so "…check_app_revision.json?x=1" is not found and
-     * this returns true.
+     * this returns true. Such a near miss is logged as a warning.
      */
     fun isNotInUrlArray(url: String): Boolean {
-        return !this.urlArray.contains(url)
+        val listed = this.urlArray.contains(url)
+        if (!listed) {
+            warnIfNearMatch("urlArray", this.urlArray, url)
+        }
+        return !listed
     }
 
     /**
      * Like isNotInUrlArray, this needs the full URL with its host, and with nothing appended.
      */
     fun isInNotNeedLoginUrlArray(url: String): Boolean {
-        return this.NotNeedLoginUrlArray.contains(url)
+        val listed = this.NotNeedLoginUrlArray.contains(url)
+        if (!listed) {
+            warnIfNearMatch("NotNeedLoginUrlArray", this.NotNeedLoginUrlArray, url)
+        }
+        return listed
+    }
+
+    /**
+     * Call this only after an exact lookup has failed. It logs the listed entry and never the
+     * given URL, whose query may hold private data.
+     */
+    private fun warnIfNearMatch(listName: String, urls: Array<String>, url: String) {
+        val bareUrl = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        val nearMatch = urls.firstOrNull { it.equals(bareUrl, ignoreCase = true) } ?: return
+        val difference = listOfNotNull(
+                "appended text".takeIf { bareUrl.length != url.length },
+                "letter case".takeIf { bareUrl != nearMatch }).joinToString(" and ")
+        logger.warning("URL misses $nearMatch in $listName only because of its $difference")
     }
 
     /**
      * Maps the already parsed JsonObject onto clz through the shared Gson, without re-reading any
-     * text.
+     * text. A failure is logged with the top-level keys, without their values, and rethrown.
      */
     fun <T> fromJson(jsonResult: JsonObject, clz: Class<T>): T {
-        return gson.fromJson(jsonResult, clz)
+        try {
+            return gson.fromJson(jsonResult, clz)
+        } catch (e: JsonParseException) {
+            val keys = jsonResult.entrySet().joinToString { it.key }
+            logger.warning("Cannot map JSON with keys [$keys] onto ${clz.name}")
+            throw e
+        }
     }
 
     fun toJson(obj: Any): String {
